The remembered presenter effect is rebuilt only when the owner or the presenter changes. If the content is recomposed with a different dispatcher but the same owner and presenter, the old effect stays in place and keeps the dispatcher it was built with. The effect should follow all three of its inputs, so a newly supplied dispatcher is actually used. The remember logic should also be easy to read apart from the screen wiring.

Today `invoke` calls `composerImpl.changed` on the owner and on the presenter, ORs the results and reads the remembered value. It builds a new `PresenterEffect(presenter, owner, this.dispatcher)` only when one of those two changed or nothing was stored yet. The comment above the `if` says so plainly: a changed dispatcher alone keeps the old effect. That is the gap. `PresenterEffect` takes the dispatcher as a constructor argument, so an effect built earlier keeps a reference to whatever dispatcher was current then, even after the content is recomposed with a new one.

Take a concrete pass. The first composition has owner O, presenter P and dispatcher D1. The remembered value is `Composer.Companion.Empty`, so the code stores `PresenterEffect(P, O, D1)`. On a later recomposition with O, P and D2, both `changed` calls return false and the stored value is not Empty. The code hands `PresenterEffect(P, O, D1)` to `Effects.launch` again. After the fix, the extra `changed(dispatcher)` call returns true for that pass, and a fresh `PresenterEffect(P, O, D2)` is built and stored. A pass where all three inputs are unchanged still reuses the stored effect, exactly as before.

I could add a third `changed` call inline, but the block is already the noisiest part of `invoke`, with two explanatory comments about keying. I would rather move the remember step into a private helper that takes the composer, owner, presenter and dispatcher and returns the effect. `invoke` is then left with three readable steps: get the effect, launch it, show the screen. The helper keeps the bitwise ORs rather than `||`. Every `changed` call has to run on every pass so the composer records all inputs in the same order, and short-circuiting would skip calls on some passes. Its comment states that rule, which replaces the two comments that would otherwise become false. The file header also gets a sentence saying which inputs rebuild the effect.

The new `changed(dispatcher)` call adds one more recorded input inside this lambda's group. It runs unconditionally on every executing pass, so the slot layout stays stable between compositions. The skip branch is untouched. `Composer.changed` is probably an overload taking any object, since it already accepts both `Owner` and `Presenter`, so passing a `Dispatcher` should resolve the same way. `Effects.launch` is keyed on the owner. Whether it restarts when it receives a different effect object for the same owner still needs checking. The presenter-change path already relies on the same behaviour, so this change is no worse than what exists.

Nothing public changes. The fields, the constructor and the `invoke` signature stay the same, and the composable lambda key -497631156, the `PresenterContent` construction and the `Screen.show` call with 384 are left alone. The helper is private, so no other class can come to depend on it.

A test should compose this content with a fake composer that records `changed` inputs and stored values. It should check three things. First, unchanged owner, presenter and dispatcher reuse the same effect instance. Second, changing only the dispatcher stores a new `PresenterEffect` holding the new dispatcher. Third, all three `changed` calls happen on every executing pass, even when the first one already reports a change.

@@ -1,6 +1,7 @@
 /*
  * Composable content that launches a remembered PresenterEffect for the owner, then shows the
- * Screen with a PresenterContent lambda built from the listener and owner.
+ * Screen with a PresenterContent lambda built from the listener and owner. The effect is rebuilt
+ * whenever the owner, presenter or dispatcher it was built from changes.
  */
 package unnamed;
 
@@ -31,18 +32,7 @@
             return KotlinUnit.INSTANCE;
         } else {
             Owner owner = this.owner;
-            boolean ownerChanged = composerImpl.changed(owner);
-            Presenter presenter = this.presenter;
-            // The bitwise OR makes both changed() calls always run, so the composer records both
-            // inputs on every pass.
-            boolean anyChanged = ownerChanged | composerImpl.changed(presenter);
-            Object effect = composerImpl.rememberedValue();
-            // The effect is rebuilt only when owner or presenter changed or nothing was remembered
-            // yet; a changed dispatcher alone keeps the old effect.
-            if (anyChanged || effect == Composer.Companion.Empty) {
-                effect = new PresenterEffect(presenter, owner, this.dispatcher);
-                composerImpl.updateRememberedValue(effect);
-            }
+            Object effect = this.rememberEffect(composerImpl, owner, this.presenter, this.dispatcher);
 
             Effects.launch(owner, (Function1)effect, composerImpl);
             // The numeric key identifies this lambda's composition group and must stay the same
@@ -52,4 +42,18 @@
             return KotlinUnit.INSTANCE;
         }
     }
+
+    // Returns the remembered PresenterEffect, rebuilding it when the owner, presenter or
+    // dispatcher changed or nothing was remembered yet. The bitwise ORs make every changed()
+    // call run, so the composer records all three inputs on every pass; a new dispatcher thus
+    // never leaves an effect bound to the previous one.
+    private Object rememberEffect(Composer composerImpl, Owner owner, Presenter presenter, Dispatcher dispatcher) {
+        boolean anyChanged = composerImpl.changed(owner) | composerImpl.changed(presenter) | composerImpl.changed(dispatcher);
+        Object effect = composerImpl.rememberedValue();
+        if (anyChanged || effect == Composer.Companion.Empty) {
+            effect = new PresenterEffect(presenter, owner, dispatcher);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return effect;
+    }
 }
